The activity sends the user back through the splash screen from four places, and each place builds its own intent. The offline "No Internet Connection!" snackbar with its Retry action appears twice, once at start-up and once after the list arrives, character for character. The splash intent for the back key and the back arrow is also written out twice. Any later change to how this screen restarts, such as the flags, the text or finishing, has to be made in matching pairs and can drift. I want each behaviour defined once, with no visible change for the user.

Today the offline case is handled by two identical blocks. In onCreate, when networkChecker.isOnline() is false, the code finds android.R.id.content, makes an indefinite snackbar reading "No Internet Connection!", and adds a "Retry" action. That action builds an intent to SplashScreenActivity, calls setFlags with FLAG_ACTIVITY_NEW_TASK and then with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The else branch in onPackagesLoaded repeats every line of this. The only difference is a comment in that copy explaining that Retry restarts rather than reloads.

The return to the splash screen is duplicated in a smaller way. onBackPressed, when fromSplashScreen is set, builds an intent with setFlags(CLEAR_TOP) followed by setFlags(CLEAR_TASK) and starts it without finishing. The back arrow's listener builds the same intent with the same two flag calls, finishes the activity first and then starts it.

The cause is plain copy-paste. Nothing in these paths depends on where it is called from, so each pair can become one private method. I plan showOfflineRetrySnackbar() for the snackbar and startSplashScreen() for the back intent. The callers keep their own decisions: the two offline branches just call the snackbar helper. onBackPressed calls startSplashScreen() when fromSplashScreen is true and otherwise still falls through to super. The back arrow still calls MoviesPackageActivity.this.finish() before starting the splash screen, so the order there stays the same.

I considered one helper for all four places with a flags parameter and a finish flag, since all of them start SplashScreenActivity. I reject it. The Retry path and the back path use different flag pairs, and only some of them finish. A single parameterised method would hide those differences behind arguments that are harder to read than two short, honestly named helpers.

I also considered tidying the flags. Both sequences call setFlags twice, and setFlags replaces rather than adds, so the Retry intent ends up with only CLEAR_TOP and the back intent with only CLEAR_TASK. Collapsing them to one call each would not change behaviour. Still, this is a deduplication, and I do not want it mixed with a change that looks like a flag change to a reviewer. The helpers keep both calls exactly as they are. Someone who later decides what the flags should be now has one place for each.

For an example, take the activity started offline. Today onCreate builds the snackbar inline. Tapping Retry starts SplashScreenActivity with flags equal to CLEAR_TOP and finishes this activity. With the helper, onCreate calls showOfflineRetrySnackbar() and the result is the same snackbar, text, duration, action label, flags and finish. The same holds when the list arrives but the device has gone offline: the data is still stored in packageResponse before the check, and the else branch shows the same snackbar through the helper. For back presses with fromSplashScreen true, the intent goes out with CLEAR_TASK both before and after. The back key still does not finish the activity, and the arrow still finishes first.

Edge cases are few. The snackbar helper still looks up android.R.id.content each time it is called. It is only called where the old code ran, after setContentView, so the view exists. Inside the anonymous listener the intent keeps MoviesPackageActivity.this as its context. startSplashScreen() is called from the arrow's anonymous listener, where the bare call resolves to the activity's method. The comment about Retry not reloading moves to the onPackagesLoaded call site, which keeps the "Offline at start" comment in onCreate accurate. The comment in onBackPressed about super not being called still holds.

A test should pin down what the user sees. With connectivity reported as offline at creation, the indefinite snackbar shows "No Internet Connection!" with a "Retry" action, and clicking it starts SplashScreenActivity and finishes the activity. With fromSplashScreen true, pressing back starts SplashScreenActivity without finishing, and the arrow finishes and starts it. The existing test's handle on the activity keeps working, because only private methods are added and no field or public signature changes.

@@ -357,22 +357,9 @@
                 subscription_recycler.setVisibility(View.VISIBLE);
             }
         } else {
-            View view = findViewById(android.R.id.content);
-            Snackbar snackbar = Snackbar.make(view, "No Internet Connection!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("Retry", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Retry does not reload here; it restarts through the splash screen and
-                    // finishes this activity.
-                    Intent in = new Intent(MoviesPackageActivity.this, SplashScreenActivity.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(in);
-                    finish();
-                }
-            });
-            snackbar.show();
+            // Retry does not reload here; it restarts through the splash screen and finishes
+            // this activity.
+            showOfflineRetrySnackbar();
         }
 
     }
@@ -397,16 +384,40 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * Shows the indefinite "No Internet Connection!" snackbar; its Retry starts
+     * SplashScreenActivity and finishes this activity.
+     */
+    private void showOfflineRetrySnackbar() {
+        View view = findViewById(android.R.id.content);
+        Snackbar snackbar = Snackbar.make(view, "No Internet Connection!", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent in = new Intent(MoviesPackageActivity.this, SplashScreenActivity.class);
+                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(in);
+                finish();
+            }
+        });
+        snackbar.show();
+    }
+
+    /** Starts SplashScreenActivity the way the back key and the back arrow leave this screen. */
+    private void startSplashScreen() {
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // With fromSplashScreen set, super is not called, so this activity is not finished by the
         // back press itself.
         if (fromSplashScreen) {
-            Intent intent = new Intent(this, SplashScreenActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            startActivity(intent);
+            startSplashScreen();
         } else super.onBackPressed();
     }
 
@@ -435,20 +446,7 @@
         if (networkChecker.isOnline()) {
             packagePresenter.loadPackages(authToken);
         } else {
-            View view = findViewById(android.R.id.content);
-            Snackbar snackbar = Snackbar.make(view, "No Internet Connection!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("Retry", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent in = new Intent(MoviesPackageActivity.this, SplashScreenActivity.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(in);
-                    finish();
-                }
-            });
-            snackbar.show();
+            showOfflineRetrySnackbar();
         }
         // Guest users get no notification bell at all.
         if (session.getExtraInfo().equalsIgnoreCase(AppConstants.guestUser)) {
@@ -488,11 +486,8 @@
                 if (!fromSplashScreen) {
                     onBackPressed();
                 } else {
-                    Intent intent = new Intent(MoviesPackageActivity.this, SplashScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     MoviesPackageActivity.this.finish();
-                    startActivity(intent);
+                    startSplashScreen();
                 }
             }
         });
